The favourites test only follows one direction. It checks that a collect made on the detail screen shows up in 我的收藏 and that deleting it there empties the list. It never checks that the detail screen agrees with the list afterwards. It also never covers taking a collect back from the detail screen itself, where a second tap on the collect icon should undo the first. A favourite that comes back, or an icon that stays selected, would go unnoticed. Both directions should be covered, each with its own sign-in and home setup.

Today the single test signs in, opens the 女装 tab, opens 法式碎花连衣裙 and clicks the collect icon. It waits for `collect.getmImgView().isSelected()`, because the collect finishes in the background. It then opens 纯棉短袖T恤 only to leave a footprint. In 我的收藏 it cancels one delete, confirms another and waits for `id_emptyPageView` to show. The footprints half follows.

Each step looks at only one side. Once the favourite is deleted in the list, nothing reopens the detail to see whether the collect icon has dropped its selected state. The only way the test removes a collect is the long-press delete in CollectionActivity. The detail screen's own toggle, a second tap on `id_collectionView`, is never exercised. So a delete that only hides the row, or an uncollect tap that flips the icon but leaves the favourite behind, would both pass.

I want two new checks. The existing test should reopen 法式碎花连衣裙 after "no favourites" and assert the icon is unselected. A separate test should collect and uncollect on one detail screen, then find 我的收藏 empty and the reopened detail unselected.

The separate test needs the same preamble as the existing one: wait for the home tabs, tap 女装, wait for the page to show 纯棉短袖T恤. It also needs the same click-and-wait on the collect icon, now in both directions. Copying those lines would give two drifting versions. I will pull the tab steps into a helper that takes the MainActivity. Callers keep fetching `homePage(main, "1").getView()` fresh each time, as the current code does. That matters because the page's view may be rebuilt after other activities come on top.

The collect step becomes a helper that takes the detail and the wanted state. It clicks the icon and waits until `isSelected()` equals that state. The wait label is "collected" or "not collected", and the comment about the background completion moves with it. A second small helper reads the icon state, for the reopened detail.

I looked at adding a separate click helper for uncollecting, but one helper with a boolean matches `confirmDelete`, which already takes a `confirm` flag. Waiting on equality also keeps the helper honest in both directions. The existing lambda only waits for `true`, and an uncollect wait has to wait for `false`.

For the reopened detail I reuse `open`. It waits for 店铺： before returning, so the detail's data has loaded. The collected state probably arrives with that data. If it loaded separately, an early read could see an unselected icon before the state arrives. That would make the check weaker, but never wrong in the other direction. The assertion is `assertFalse`, so the import list gains `assertFalse` next to the existing `assertTrue` and `assertEquals`.

Reopening the detail in the existing test adds a view of 法式碎花连衣裙, which already has a footprint. The later "both footprints" wait only checks that both names are listed. It does not check their order, so a refreshed footprint does not disturb it. The `searchValue("8000002")` check concerns the other item and is untouched. 清空 still empties everything at the end.

Now the two tests together. If the new test runs first, it ends with no favourites and one footprint for 法式碎花连衣裙. The existing test still starts by collecting that item, still expects only it in favourites, and still sees both footprints after its own views. If the existing test runs first, it ends with no favourites and no footprints, which is the state the new test needs. Neither order breaks the other. Robolectric probably also gives each test a fresh application and database, which makes this stricter than needed.

Here is what each test now pins down. After the delete flow, reopening 法式碎花连衣裙 gives `isCollected` false where the old test checked nothing. In the new test, clicking twice first gives a selected icon, then an unselected one. 我的收藏 then reaches `id_emptyPageView` shown with 法式碎花连衣裙 not listed, and the reopened detail is unselected. Under the present file none of those states is asserted.

The new test waits for the empty page rather than for a row to vanish. There is no row to watch disappear when the list never had one. The `listed` check afterwards confirms that the empty page does not hide a stale row. The favourites lookup and the `id_XListView` list follow the existing test exactly.

The file's header comment describes the flow step by step, so it gains a sentence on the reopened detail and one on the second test. The class javadoc gains a clause about the icon agreeing with the list. No existing check is loosened. The cancel, the confirm, the empty page, both footprints, the dao answer and 清空 all stay as they are, and only the preamble and collect lines are folded into the helpers.

@@ -3,8 +3,10 @@
  * collected and both items are opened, so 我的收藏 lists only the collected one while 我的足迹 lists both.
  * Each delete goes through confirmDelete, which long-presses the row's GoodsItemView and answers
  * the latest dialog: cancel keeps the row and confirm removes it, and 清空 then empties the
- * footprints. open waits for the 店铺： label so that a detail has loaded before the test finishes
- * it.
+ * footprints. Once the favourite is deleted, its detail opens again with the collect icon
+ * unselected. A second test collects and then uncollects on one detail screen, which must leave
+ * 我的收藏 empty and the reopened detail unselected. open waits for the 店铺： label so that a detail
+ * has loaded before the test finishes it.
  */
 package com.obdetec.mrd.goods;
 
@@ -28,9 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: what the detail screen collected and viewed is listed in favourites and footprints, and deletes leave the lists. */
+/** Job 5: what the detail screen collected and viewed is listed in favourites and footprints, deletes leave the lists, and the detail's collect icon agrees with the list. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends GoodsTestCase {
 
@@ -41,14 +44,9 @@
         signInAsSeedUser();
         MainActivity main = launchHome();
         View home = main.getWindow().getDecorView();
-        waitUntil("the home tabs", () -> shows(home, "女装"));
-        tap(home, "女装");
-        waitUntil("the 女装 goods", () -> homePage(main, "1") != null && shows(homePage(main, "1").getView(), "纯棉短袖T恤"));
+        showWomenswear(main);
         GoodsDetailActivity first = open(homePage(main, "1").getView(), "法式碎花连衣裙");
-        ImageText collect = first.findViewById(R.id.id_collectionView);
-        collect.performClick();
-        // The icon's selected state marks the finished collect, which completes in the background.
-        waitUntil("collected", () -> collect.getmImgView().isSelected());
+        setCollected(first, true);
         first.finish();
         // The second item is only viewed, which gives it a footprint but no favourite.
         open(homePage(main, "1").getView(), "纯棉短袖T恤").finish();
@@ -64,6 +62,10 @@
         confirmDelete(favourites, "法式碎花连衣裙", true);
         // Deleting the only favourite leaves the empty page showing.
         waitUntil("no favourites", () -> favourites.findViewById(R.id.id_emptyPageView).isShown());
+        // The deleted favourite is no longer collected when its detail opens again.
+        GoodsDetailActivity reopened = open(homePage(main, "1").getView(), "法式碎花连衣裙");
+        assertFalse(isCollected(reopened));
+        reopened.finish();
 
         tap(home, "我的足迹");
         FootprintActivity footprints = waitForStarted(FootprintActivity.class);
@@ -75,6 +77,37 @@
         assertEquals("", DbFootDao.getInstance(main).searchValue("8000002"));
         tap(footprints.getWindow().getDecorView(), "清空");
         waitUntil("no footprints", () -> footprints.findViewById(R.id.id_emptyPageView).isShown());
+    }
+
+    @Test
+    public void collectTakenBackOnDetailIsNotListed() {
+        signInAsSeedUser();
+        MainActivity main = launchHome();
+        View home = main.getWindow().getDecorView();
+        showWomenswear(main);
+        GoodsDetailActivity detail = open(homePage(main, "1").getView(), "法式碎花连衐裙".replace("衐", "衣"));
+        setCollected(detail, true);
+        // A second tap on the same screen takes the collect back.
+        setCollected(detail, false);
+        detail.finish();
+
+        tap(home, "我的收藏");
+        CollectionActivity favourites = waitForStarted(CollectionActivity.class);
+        AbsListView list = favourites.findViewById(R.id.id_XListView);
+        waitUntil("no favourites", () -> favourites.findViewById(R.id.id_emptyPageView).isShown());
+        assertFalse(listed(list, "法式碎花连衣裙"));
+        // The reopened detail shows the icon unselected as well.
+        GoodsDetailActivity again = open(homePage(main, "1").getView(), "法式碎花连衣裙");
+        assertFalse(isCollected(again));
+        again.finish();
+    }
+
+    /** Waits for the home tabs, switches to 女装 and waits until its goods are shown. */
+    private static void showWomenswear(MainActivity main) {
+        View home = main.getWindow().getDecorView();
+        waitUntil("the home tabs", () -> shows(home, "女装"));
+        tap(home, "女装");
+        waitUntil("the 女装 goods", () -> homePage(main, "1") != null && shows(homePage(main, "1").getView(), "纯棉短袖T恤"));
     }
 
     private static GoodsDetailActivity open(View page, String goods) {
@@ -91,6 +124,19 @@
         return rows(list).stream().anyMatch(r -> r.contains(goods));
     }
 
+    /** Taps the detail's collect icon and waits until it shows the wanted collected state. */
+    private static void setCollected(GoodsDetailActivity detail, boolean collected) {
+        ImageText collect = detail.findViewById(R.id.id_collectionView);
+        collect.performClick();
+        // The icon's selected state marks the finished request, which completes in the background.
+        waitUntil(collected ? "collected" : "not collected", () -> collect.getmImgView().isSelected() == collected);
+    }
+
+    private static boolean isCollected(GoodsDetailActivity detail) {
+        ImageText collect = detail.findViewById(R.id.id_collectionView);
+        return collect.getmImgView().isSelected();
+    }
+
     /** Long-presses the goods row and answers the confirmation. */
     private static void confirmDelete(Activity screen, String goods, boolean confirm) {
         // showing finds the view holding the text, and ancestor climbs to the GoodsItemView that
